The distance-check flags, image scenes, address labels and ad types are all plain ints whose values overlap: 1 is a shop logo, a home label, a promote ad and "verify the distance" all at once. Passing a number from the wrong group compiles and quietly means something else. Make it possible for code to ask for a value of one particular group and have the compiler refuse the others. Getting from such a value to its number and back must work, with null for a number the group does not name. Every existing constant keeps its name, type and value.

The file holds several families of int codes that have nothing to do with each other except that they are numbered from the same low end. The header comment admits it: 1 is at once IMAGE_SCENES_SHOP_LOGO, ADDRESS_LABEL_HOME and AD_TYPE_PROMOTE, and because all of them are plain int the compiler accepts any where another is meant. NEED_VERIFY_DISTANCE is 1 as well. So the weakness is documented but nothing in the code helps anyone avoid it.

What makes this worse than an ordinary magic-number problem is that the mistake has no symptom at the point where it is made. Suppose a method takes an address label as an int and someone hands it AD_TYPE_SELL. The argument is 2, which is a perfectly good label code, so no range check could notice. The method carries on as though it had been given ADDRESS_LABEL_COMPANY. Only the type of the argument can tell the two apart, and today they share one type.

Renumbering the groups so that they no longer overlap would remove the ambiguity, but I rule it out. Codes like image scenes and address labels are probably exchanged with a server or kept in saved data, and the numbers would then be a contract. The ints also have to keep their exact names and stay compile-time constants, since callers may use them in switch labels or annotations.

An annotation-based int check, of the kind Android lint understands, is the other obvious candidate. It would need a library this file does not import at present, and it only warns when lint runs. A real type is stronger and needs nothing beyond the language, so I go with one small nested enum per group: VerifyDistance, ImageScene, AddressLabel and AdType.

Each entry is built from the existing constant rather than from a repeated literal. ImageScene.SHOP_BG takes IMAGE_SCENES_SHOP_BG, not 4. That way the number is still written in one place only, and the enum cannot drift from the int beside it. It also means the ints remain the source of truth for code that has not moved over.

With this in place, a method that declares an AddressLabel parameter cannot be called with AdType.SELL, nor with the bare AD_TYPE_SELL; both fail to compile. Methods that still declare int behave precisely as they do now, including accepting the wrong group. The protection arrives where a signature adopts the type, and I think that is the right trade, because it lets callers move one at a time instead of all at once.

Values also have to cross the boundary to places that need a number, so every enum has getCode, which returns the same int as the constant it wraps, and a static fromCode for the other direction. For example, AddressLabel.GROUP.getCode() gives 5, equal to ADDRESS_LABEL_GROUP, and AddressLabel.fromCode(5) gives GROUP back. I avoid ordinal altogether: VerifyDistance starts at 0 and the other three start at 1, so ordinals would be right for one group and off by one for the rest.

The choice that deserves the most thought is what fromCode does with a number the group does not name. Throwing would turn an unfamiliar number from outside into a crash. Falling back to a default entry would be worse in a quieter way, since an unknown label read as OTHER is exactly the sort of silent substitution I am trying to get rid of. Returning null, and saying so in the comment, leaves the decision with the caller. So ImageScene.fromCode(6) is null, and VerifyDistance.fromCode(2) is null too, which matches the existing remark that no value besides 0 and 1 has a named meaning there.

Address labels carry an extra trap, because the comment above them says they do not line up with the AddressConst building types: other is 4 here and 0 there, while 4 there means hotel. The enum stops a label from being passed as a building type or the reverse once both sides are typed, but fromCode still accepts any int. Feeding it a building type of 4 yields OTHER, not an error, and feeding it 0 yields null. I state this in that comment, so nobody mistakes fromCode for the explicit mapping the comment already calls for. I do not write that mapping here, since only two of the building type values are described in this place.

ORDER_TYPE_FARAWAY stays a bare int. It is the only order type named here, with value 5, and other order types probably exist elsewhere. An enum with one entry would claim to describe a group it does not cover, and its fromCode would answer null for every other legitimate order type. A sentence in its comment explains why it is left out, so the gap reads as deliberate.

The comment on the image scenes tells a maintainer that the next number would be 6. That is still true, but a new constant alone would now be half the job: without an ImageScene entry, fromCode would return null for it. I extend the comment to say both are needed. The header likewise gains a pointer to the four types, because that is where the reader first learns about the overlap.

Nesting the enums inside CommonConst keeps each one next to the ints it wraps, and types nested in an interface are implicitly public and static, so they can be used without an instance. The one side effect is that any class implementing the interface would inherit these four type names, and an inherited name takes precedence over an imported one. It still has to be checked whether some class implements CommonConst while importing a different type called, say, AdType; I expect that to be rare.

The four enums share the same shape, and I considered a common interface or a generic lookup helper to fold the repetition. A shared supertype would tempt people to accept "any code", which reopens the hole, and a generic helper would save a handful of lines per enum at the cost of making each harder to read. The loops run over at most five entries, so a lookup table is not worth having either.

A test should pin the numbers as literals, so that a slip in either an int or its entry shows up: 0 and 1 for VerifyDistance, 1 to 5 for ImageScene and AddressLabel, 1 and 2 for AdType. It should loop over values() for each type and check that fromCode(getCode()) returns the same entry, which also catches two entries sharing a code. Finally it should check the null cases just outside each range, such as 0 and 6 for AddressLabel, 0 and 3 for AdType, and -1 and 2 for VerifyDistance.

@@ -3,8 +3,10 @@
  * scene numbers, address labels, ad types, and string keys naming in-app events. The int groups
  * overlap in value, so 1 is at once IMAGE_SCENES_SHOP_LOGO, ADDRESS_LABEL_HOME and
  * AD_TYPE_PROMOTE. Since all are plain int, the compiler accepts any of them where another is
- * meant. Event strings carry mixed prefixes such as event_key_, event_, key_ or none, so each must
- * be used exactly as written.
+ * meant. The nested enums VerifyDistance, ImageScene, AddressLabel and AdType give each group a
+ * type of its own around the same numbers; prefer them in signatures, and use the ints only where a
+ * bare number is required. Event strings carry mixed prefixes such as event_key_, event_, key_ or
+ * none, so each must be used exactly as written.
  */
 package com.zalnonex.app.pandah4a.common.consts;
 
@@ -15,18 +17,49 @@
     int VERIFICATION_CODE_TIME_COUNT = 30;
 
     /**
-     * order-type farAway
+     * order-type farAway. It is the only order type named here, so the group has no enum.
      */
     int ORDER_TYPE_FARAWAY = 5;
 
     /**
-     * With NEED_VERIFY_DISTANCE it forms a 0/1 pair; no other value has a named meaning.
+     * With NEED_VERIFY_DISTANCE it forms a 0/1 pair; no other value has a named meaning, so
+     * VerifyDistance.fromCode returns null for the rest.
      */
     int NOT_NEEDED_VERIFY_DISTANCE = 0;
 
     int NEED_VERIFY_DISTANCE = 1;
 
     /**
+     * The VERIFY_DISTANCE flags as a type of their own.
+     */
+    enum VerifyDistance {
+        NOT_NEEDED(NOT_NEEDED_VERIFY_DISTANCE),
+        NEEDED(NEED_VERIFY_DISTANCE);
+
+        private final int code;
+
+        VerifyDistance(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the flag with this code, or null if the code is not named here
+         */
+        public static VerifyDistance fromCode(int code) {
+            for (VerifyDistance item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * store logo
      */
     int IMAGE_SCENES_SHOP_LOGO = 1;
@@ -42,11 +75,45 @@
     int IMAGE_SCENES_PRODUCT = 3;
 
     /**
-     * IMAGE_SCENES_ values run 1 to 5 without gaps, so the next scene number would be 6.
+     * IMAGE_SCENES_ values run 1 to 5 without gaps, so the next scene number would be 6. A new
+     * scene needs an ImageScene entry as well, or ImageScene.fromCode returns null for it.
      */
     int IMAGE_SCENES_SHOP_BG = 4;
 
     int IMAGE_SCENES_ACTIVITY_RES = 5;
+
+    /**
+     * The IMAGE_SCENES_ numbers as a type of their own.
+     */
+    enum ImageScene {
+        SHOP_LOGO(IMAGE_SCENES_SHOP_LOGO),
+        PRODUCT_THUMBNAIL(IMAGE_SCENES_PRODUCT_THUMBNAIL),
+        PRODUCT(IMAGE_SCENES_PRODUCT),
+        SHOP_BG(IMAGE_SCENES_SHOP_BG),
+        ACTIVITY_RES(IMAGE_SCENES_ACTIVITY_RES);
+
+        private final int code;
+
+        ImageScene(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the scene with this code, or null if the code is not named here
+         */
+        public static ImageScene fromCode(int code) {
+            for (ImageScene item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 类目页头部背景变更
@@ -87,7 +154,8 @@
     /**
      * ADDRESS_LABEL_ codes run 1 to 5 and do not line up with the AddressConst building types.
      * Other is 4 here but 0 there, and 4 there means hotel, so converting between the two needs an
-     * explicit mapping.
+     * explicit mapping. AddressLabel.fromCode is not that mapping: it reads any number as a label
+     * code, so the building type for hotel would come back as OTHER.
      */
     int ADDRESS_LABEL_HOME = 1;
 
@@ -98,9 +166,72 @@
     int ADDRESS_LABEL_OTHER = 4;
 
     int ADDRESS_LABEL_GROUP = 5;
+
+    /**
+     * The ADDRESS_LABEL_ codes as a type of their own.
+     */
+    enum AddressLabel {
+        HOME(ADDRESS_LABEL_HOME),
+        COMPANY(ADDRESS_LABEL_COMPANY),
+        SCHOOL(ADDRESS_LABEL_SCHOOL),
+        OTHER(ADDRESS_LABEL_OTHER),
+        GROUP(ADDRESS_LABEL_GROUP);
+
+        private final int code;
+
+        AddressLabel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the label with this code, or null if the code is not named here
+         */
+        public static AddressLabel fromCode(int code) {
+            for (AddressLabel item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     int AD_TYPE_PROMOTE = 1;
     int AD_TYPE_SELL = 2;
+
+    /**
+     * The AD_TYPE_ codes as a type of their own.
+     */
+    enum AdType {
+        PROMOTE(AD_TYPE_PROMOTE),
+        SELL(AD_TYPE_SELL);
+
+        private final int code;
+
+        AdType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the ad type with this code, or null if the code is not named here
+         */
+        public static AdType fromCode(int code) {
+            for (AdType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 关闭倒计时视图
